Downloads currently fail whenever the server ignores the Range header and answers with a plain 200 instead of 206. This happens even for a brand-new download that asks for "bytes=0-". Hosts without range support can therefore never be downloaded through this class. Callers should be able to opt in to a fallback: when the full file comes back, the download starts over from the beginning and reports correct progress. The default stays as it is today, so existing callers see no difference unless they ask for it.

Every request built in downLoadFile carries a Range header starting at rangeStart, including the case where rangeStart is 0. In onResponse, anything other than 206 is closed and reported through callback.onFail with a bare Exception. The reason is sound: a 200 body holds the whole file, and writing it at rangeStart would put the wrong bytes at the wrong offset. The cost is that a server without range support can never succeed, not even on the first attempt. A retry from BreakPointControl would probably just build a new instance and hit the same 200 again.

The class already has all the information needed to recover. A 200 response means the body is the complete resource. So the right handling is to discard what is on disk, write from byte 0, and count progress from zero against the body's own length. I do not want to switch this on for everyone. Restarting silently throws away partial data and can re-download a large file, and a caller may prefer to surface the failure instead. So I am making it an option fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. BreakPointControl builds instances with the single-argument constructor, so it keeps compiling and keeps today's behaviour.

One alternative is to drop the Range header when rangeStart is 0. That only fixes fresh downloads, and resumed ones would still fail against such servers. Another is to send a HEAD request first to check Accept-Ranges. That adds a round trip and a second code path for something the response code already tells us. Reacting to the 200 itself covers both cases with one check.

Inside onResponse I compute a final fullBody flag. It is true only when the option is set and the code is exactly 200. The failure branch then fires when the code is neither 206 nor an accepted full body. Other codes, such as 416 or 404, still fail as before, and so does 200 without the option. The comment above that check currently says a 200 body is always reported as a failure, so it has to be rewritten.

When fullBody is true, the RandomAccessFile gets setLength(0) before seeking to 0. Seeking alone is not enough. If the old local file is longer than the new body, for example because the resource shrank or stale bytes came from an earlier attempt, the tail would otherwise survive past the new end. The 206 path keeps seek(rangeStart) unchanged. The total/curTotal choice also has to follow the body: the condition becomes fullBody or a stored total of zero. In that branch total is the content length and curTotal starts at 0. Otherwise a resumed entity with cur 400 would count a full 1000-byte body up to 1400.

Here are two examples. First, a fresh entity with cur 0 and total 0 gets rangeStart 0, and the server answers 200 with a 5000-byte body. Today this goes straight to onFail. With the option, the file is truncated and written from 0. Total is 5000 and the progress step is 5000/300 = 16. curTotal climbs to 5000, and onSuccess fires. Second, an entity with cur 400 and total 1000 requests bytes=400-, and the server sends all 1000 bytes with a 200. Today this fails. With the option, the file is rewritten from offset 0, and progress runs from 0 to 1000 instead of jumping from 400. Without the option both cases still fail exactly as now.

The content length may be unknown (-1) on a full body. That behaves like the existing zero-total path: the step becomes 0 and every read reports progress, which the existing comment already describes. onProgress may then report a total smaller than what the caller stored before. The caller probably persists total and cur from these callbacks, so that is the correct value to hand it. Cancellation handling does not change.

A test should pin down four things. A 200 with the option off still yields onFail. A 200 with the option on for a partially downloaded entity leaves a file whose length equals the body length and whose contents match the body from offset 0. Progress starts from 0 in that case. A 206 response still writes at rangeStart and counts from the stored cur.

@@ -34,9 +34,22 @@
      * reported as onCancel rather than onFail.
      */
     private boolean cancel;
+    /**
+     * When true, a 200 response to the ranged request (a server that ignores Range) restarts the
+     * download from byte 0 instead of being reported as a failure.
+     */
+    private final boolean restartWithoutRange;
 
     public BreakPointDownHttp(BreakPointDownloadCallback callBack){
+        this(callBack, false);
+    }
+
+    /**
+     * @param restartWithoutRange 服务器不支持断点续传(返回200)时，是否从头重新下载
+     */
+    public BreakPointDownHttp(BreakPointDownloadCallback callBack, boolean restartWithoutRange){
         this.callback=callBack;
+        this.restartWithoutRange=restartWithoutRange;
     }
 
     /**
@@ -94,9 +107,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a 206 partial response is accepted. A full 200 body would be written
-                // starting at rangeStart, so it is reported as a failure instead.
-                if (response.code() != 206) {//206：断点续传请求成功的返回码
+                // A 206 partial response continues from rangeStart. A full 200 body is accepted
+                // only when restartWithoutRange is set, and then rewrites the file from byte 0;
+                // otherwise it would land at rangeStart, so it is reported as a failure.
+                final boolean fullBody = restartWithoutRange && response.code() == 200;
+                if (response.code() != 206 && !fullBody) {//206：断点续传请求成功的返回码
                     response.close();
                     callback.onFail(inter.getId(),new Exception());
                     return;
@@ -106,14 +121,21 @@
                 RandomAccessFile saveFile = null;
                 try {
                     saveFile = new RandomAccessFile(inter.getLocalPath(), "rw");
-                    saveFile.seek(rangeStart);//跳过已下载的字节
+                    if (fullBody) {
+                        // 服务器返回完整内容，丢弃旧数据从头写
+                        saveFile.setLength(0);
+                        saveFile.seek(0);
+                    } else {
+                        saveFile.seek(rangeStart);//跳过已下载的字节
+                    }
 
                     long total;//总大小
                     long curTotal;//已经下载的总大小
 
-                    // With no stored total, the body length becomes the total and counting starts
-                    // at zero. Otherwise counting resumes from the stored cur.
-                    if (inter.getTotal() == 0) {
+                    // With no stored total, or a full body that restarts the file, the body length
+                    // becomes the total and counting starts at zero. Otherwise counting resumes
+                    // from the stored cur.
+                    if (fullBody || inter.getTotal() == 0) {
                         total = response.body().contentLength();
                         curTotal = 0;
                     } else {
